The user profile tests only partly cover the ways a profile can be reached. Opening straight on a tab by name is tested for results and check-ins, but never compared with what switching tabs shows. Going back to the wall after visiting other tabs is not checked. The check-ins map is only checked when the profile opens on the check-ins tab. The predictions test also never confirms that the finished match is listed at all. Cover these paths so the tab and map plumbing cannot drift without a test noticing.

Today the first test opens Lucas Moreau (user 4) with a null tab and walks forward through the tabs with App.tab, on indexes 1, 2 and 3. The other tests open the profile straight on a named tab, "results" or "checkins". Opening on a named tab is only loosely checked. The predictions test reads the results of user 2. The map test clicks the placeholder after opening on "checkins". Nothing checks that a named tab shows the same content as the matching index. Nothing checks that the wall post is absent when the profile opens elsewhere. Another test already depends on opening a user on "clubs", but no test here pins down what that screen should contain.

The predictions test has a quieter gap. Its comment names two predicted matches, Vilaine FC - Brest Iroise and Brest Iroise - Lorient Blavet. The assertion checks for the Lorient match and for "Score réel : 0 - 1", but never for the finished match itself. If the finished match dropped out of the list, the test would only catch it through the score text. I am adding a contains check for "Vilaine FC - Brest Iroise" so both predicted matches must be listed. The existing checks stay as they are.

For named tabs I want one case that opens user 4 on "clubs", "results" and "checkins" in turn. Each must show the texts the first test already expects after switching: "Angers Maine SC" and "Le Mans Sarthe FC"; "3 pronostics partagés" and "Angers Maine SC - Vilaine FC"; and the check-ins summary with both stadiums. Each must also leave out "Quimper en", the same check the clubs tab already makes, so a named tab that quietly falls back to the wall fails. A small helper that takes the tab name and the expected texts keeps the three cases to one line each. It puts the tab name into the failure message so the failing tab is obvious. I keep it to user 4 and these three names because they are the only tab names and data the tests already rely on. Guessing the wall's own tab name, or how an unknown name behaves, would test behaviour I have not confirmed.

I could instead compare the settled text of a named launch with the text from App.tab on a separate activity, for exact equality. That is brittle: anything that varies between launches would break it without any real regression. Contains checks on the same strings the first test uses are the honest level of strictness here.

Going back is the second gap. After reaching tab 3, the first test stops. I am adding a step that calls App.tab(a, 0) and expects "Quimper en finale du Trophée !" again, without "1 pays, 2 stades, 2 check-ins". That catches a tab bar that only renders forward, or one that leaves the last tab's content on screen.

The map is the largest part. Today the venue extra is parsed inline: a JSONArray is built from the "venues" string, the lat/lon pairs go into a TreeSet, and the set's toString is compared. I want a second path: open the profile on the wall, switch to index 3 with App.tab, click map_placeholder, and expect the same venues. Copying the parsing loop would duplicate eight lines. I am moving it into a static helper that takes the Intent and returns the sorted, deduplicated pair text. The TreeSet comment moves with it and stays true. The original map test then asserts on the helper's result and still launches UserCheckinsActivity with the same intent and checks for "Lucas Moreau", so none of its checks are lost.

For user 4 opened on "checkins", the helper gives "[47.4605,-0.5308, 48.1075,-1.713]", just as the inline loop does today. For user 4 opened with a null tab and switched to index 3, the new case expects that same string from App.started(a). If the map plumbing read the venues only when the activity started on "checkins", that path would send a missing or empty extra. The JSONArray would then either fail to build or give "[]", and the test fails either way.

A few edge cases shape the helpers. The tab helper declares throws Exception, like the tests, because App.settle is called from methods that already declare it. The venues helper throws Exception because the JSON calls throw JSONException. Launching several activities in one Robolectric test is already done by the map test, so the named-tab case may open three profiles in a row. The open method keeps its signature, since another test calls UserTest.open(user, "clubs").

The header comment changes too. It should say that a named tab matches the switched-to content, that switching back restores the wall, and that the map gets the same venues however the check-ins tab was reached. The javadoc on open stays correct, because a null tab still opens the wall.

@@ -1,7 +1,9 @@
 /*
  * Opens user profiles on a chosen tab and checks the wall, clubs, results and check-ins tabs. Real
- * scores are shown only for predictions on finished matches. The check-ins map gets the visited
- * venues through an intent extra that is passed on to the map screen.
+ * scores are shown only for predictions on finished matches. Opening on a tab by name shows the same
+ * content as switching to it, and switching back shows the wall again. The check-ins map gets the
+ * visited venues through an intent extra that is passed on to the map screen, however the check-ins
+ * tab was reached.
  */
 package com.talnetra.android;
 
@@ -49,6 +51,9 @@
         String checkins = App.tab(a, 3);
         assertTrue(checkins, checkins.contains("1 pays, 2 stades, 2 check-ins")
                 && checkins.contains("Stade du Maine, Angers") && checkins.contains("Stade de la Vilaine, Rennes"));
+        // Going back to the first tab shows the wall again, without the check-ins summary.
+        String back = App.tab(a, 0);
+        assertTrue(back, back.contains("Quimper en finale du Trophée !") && !back.contains("1 pays, 2 stades, 2 check-ins"));
     }
 
     @Test
@@ -57,8 +62,29 @@
         String results = App.settle(open(2, "results"));
         // The finished match shows its real score 0 - 1 next to the prediction.
         assertTrue(results, results.contains("Brest Iroise - Lorient Blavet") && results.contains("Score réel : 0 - 1"));
+        // Both predicted matches are listed, the finished one included.
+        assertTrue(results, results.contains("Vilaine FC - Brest Iroise"));
         // The match still being played shows no real score.
         assertFalse(results, results.contains("Score réel : 1 - 0"));
+    }
+
+    /**
+     * Opens user 4 straight on the named tab, checks that each expected text is shown and that the
+     * wall post is not.
+     */
+    private static void assertOpensOn(String tab, String... expected) throws Exception {
+        String text = App.settle(open(4, tab));
+        for (String e : expected) {
+            assertTrue(tab + ": " + text, text.contains(e));
+        }
+        assertFalse(tab + ": " + text, text.contains("Quimper en"));
+    }
+
+    @Test
+    public void openingOnANamedTabShowsThatTabInsteadOfTheWall() throws Exception {
+        assertOpensOn("clubs", "Angers Maine SC", "Le Mans Sarthe FC");
+        assertOpensOn("results", "3 pronostics partagés", "Angers Maine SC - Vilaine FC");
+        assertOpensOn("checkins", "1 pays, 2 stades, 2 check-ins", "Stade du Maine, Angers", "Stade de la Vilaine, Rennes");
     }
 
     @Test
@@ -70,16 +96,31 @@
         // Tapping the map placeholder starts an intent whose "venues" extra is a JSON array with
         // lat and lon per venue.
         Intent intent = App.started(a);
+        assertEquals("[47.4605,-0.5308, 48.1075,-1.713]", venuesOf(intent));
+        // The same intent is used to open the map screen, which must show the user's name.
+        Activity map = App.launch(UserCheckinsActivity.class, intent);
+        assertTrue(App.settle(map).contains("Lucas Moreau"));
+    }
+
+    @Test
+    public void checkinsMapReachedFromTheWallGetsTheSameVenues() throws Exception {
+        UserActivity a = open(4, null);
+        App.settle(a);
+        App.tab(a, 3);
+
+        a.findViewById(R.id.map_placeholder).performClick();
+        assertEquals("[47.4605,-0.5308, 48.1075,-1.713]", venuesOf(App.started(a)));
+    }
+
+    /** The "venues" extra of a map intent as "lat,lon" pairs. */
+    static String venuesOf(Intent intent) throws Exception {
         JSONArray venues = new JSONArray(intent.getStringExtra("venues"));
-        // A TreeSet sorts the coordinate pairs and drops repeats, so the text compared below has a
-        // fixed order.
+        // A TreeSet sorts the coordinate pairs and drops repeats, so the returned text has a fixed
+        // order.
         Set<String> places = new TreeSet<>();
         for (int i = 0; i < venues.length(); i++) {
             places.add(venues.getJSONObject(i).getDouble("lat") + "," + venues.getJSONObject(i).getDouble("lon"));
         }
-        assertEquals("[47.4605,-0.5308, 48.1075,-1.713]", places.toString());
-        // The same intent is used to open the map screen, which must show the user's name.
-        Activity map = App.launch(UserCheckinsActivity.class, intent);
-        assertTrue(App.settle(map).contains("Lucas Moreau"));
+        return places.toString();
     }
 }
